The session storage code says almost nothing useful in the log. Restoring or saving writes a bare method name at error level even when all is well. A storage write that fails, a null session that is ignored, and a restore that finds no usable session all pass unexplained.

Make the log tell what happened when a session is restored, saved, updated with a city or deleted. Reserve error level for real failures and keep the existing tag. Never write the token or personal values. Results, stored data and exceptions must stay as they are.

The session methods here have two log calls between them, and both are Log.e with the tag "cunchu" and nothing but the method name. That line appears at error level on every restore and every save, so it looks like a fault when nothing is wrong. It also appears before anything has been decided, so it cannot say whether a session came back, whether one was written, or why not.

The more serious gap is the commit calls. SharedPreferences.Editor.commit returns a boolean that is false when the write to persistent storage fails, and saveSession, saveSessionctiy and deleteSession all drop it. After a failed save, the session is still installed in the application object and everything looks normal until the process restarts. At that point the user appears logged out, or an old session returns, and nothing in the log connects that to the earlier failure.

I want one place that performs the commit and reports its result, because three methods need exactly the same treatment. It takes the editor and a short name for the operation, writes a debug line when commit returns true and an error line when it returns false. The wording of the failure matters: Android applies the change to its in-memory preferences before it writes the disk, so I say the change may be lost after a restart rather than claim that nothing was updated.

I do not make a failed commit stop the method or throw. Today saveSession and saveSessionctiy go on to setSession whatever commit returns, and deleteSession goes on to restoreSession. Screens such as RegActivity call saveSession as a plain statement and are given no result to examine. Changing that flow would be a behaviour decision, while this work is only about being able to see what happened.

The next question is what to say about a session. Its token is a credential and the profile holds things like an address and phone numbers, so none of those values belong in a log. What helps diagnosis is whether they exist. I therefore describe a session by presence: token, last city, user id and profile are each reported as present or missing. Only createdTime is printed as a number, since it identifies nobody and the -1 default on restore is itself informative.

That description has to be safer than the code it helps to diagnose. saveSessionctiy needs only the session and its city, but saveSession goes on to dereference the user and profile. I build the text so that a null user gives "usercustomer=missing" instead of failing, and I log it at the start of saveSession, ahead of those dereferences. A session lacking either object still ends in the same NullPointerException, but the line before it says which part was absent.

A null token deserves its own message, because it is a quiet trap. saveSession passes session.getToken() straight to putString, and the comment beside it notes that a null there removes the key. The restore method returns null whenever token is null, so such a session is saved successfully and can never be read back. Logging a warning at the moment of saving points at the caller responsible, rather than leaving only a symptom at the next start.

The same trap can be recognised on the restore side. saveSession writes createdTime right after the token and it is never null, so a file with createdTime but no token most likely came from a save with a null token. A file with neither is simply one where nobody has logged in. I use contains on createdTime to tell them apart, giving a warning in the first case and a debug line in the second. lastcity would be a poor marker, because saveSessionctiy stores it on its own without touching the token.

Take a session with a null token and a createdTime of 5, saved and then restored. Under the present lines the log shows "saveSession" and "restoreFromSharedPreferences", both as errors, and the caller gets null. With the new behaviour the save writes "token=missing createdTime=5" within its description and a warning that the session cannot be restored. The restore then warns that a session was saved without a token, and still returns null.

Take instead a file holding a token and a createdTime of 5 but no last city and no user id. Today the restore logs only its own name and returns a Session whose user has a null id. It will return the same Session, and the log will read "token=present createdTime=5 lastcity=missing usercustomer.id=missing usercustomer.profile=present", followed by a warning about the missing user id. The profile is always reported as present on this path, because the restore attaches one even when its fields are empty; the id is the meaningful signal.

The silent branches need a voice as well. saveSession and saveSessionctiy skip a null session without a word, and the application object calls saveSessionctiy(getSession()), so a city chosen while there is no session is probably dropped that way. A warning in each else branch makes that visible without altering the outcome. The restore branch for a null preferences object gets an error line, since that would mean storage is not available at all.

For deleteSession I also want to know whether there was anything to delete. I read contains("token") on the preferences before the commit; removals queued in the editor do not show there until they are committed, so the answer reflects the state before deletion. The message then separates a real logout from a repeated call on an empty file. The commit still finishes before restoreSession runs, so the existing ordering comment remains correct.

I keep the tag "cunchu" so that anyone filtering on it still finds these messages, and hold it in a constant now that several methods share it. What does change for such a reader is the level: the routine lines move from error to debug, so a filter that shows only errors will no longer display them. That is the intent, since an error line should now mean a failed commit or missing preferences. The welcome flag has its own file and methods, and I leave it out to keep this about sessions.

A test should pin first that behaviour holds: a saved session restores with the same token and user id, a null token restores as null, and restoring after deleteSession gives null. With a test environment that captures log output, it is worth checking that an ordinary save and restore produce no error lines and that a null token produces the warning. The most valuable check is that a distinctive token and address never occur in any captured message. An editor whose commit returns false should produce one error line from saveSession while setSession is still reached.

@@ -19,6 +19,47 @@
 
 public class SessionService {
 
+    /** Tag of every session message this class writes to the log. */
+    private static final String TAG = "cunchu";
+
+    /**
+     * Describes a session for the log by what it holds, not by the values: the token and the
+     * personal fields are reported only as present or missing. A missing user or profile is
+     * tolerated, so the text can be built for any non-null session.
+     */
+    private static String describe(Session session) {
+        UserCustomer user = session.getUserCustomer();
+        StringBuilder text = new StringBuilder();
+        text.append("token=").append(presence(session.getToken()));
+        text.append(" createdTime=").append(session.getCreatedTime());
+        text.append(" lastcity=").append(presence(session.getLastCity()));
+        if (user == null) {
+            text.append(" usercustomer=missing");
+        } else {
+            text.append(" usercustomer.id=").append(presence(user.getId()));
+            text.append(" usercustomer.profile=").append(presence(user.getProfile()));
+        }
+        return text.toString();
+    }
+
+    /** Stands in for a value that must not appear in the log itself. */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Commits the editor synchronously and logs whether the write reached storage. A failure is
+     * only reported: the calling method carries on exactly as it does after a success.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String operation) {
+        if (editor.commit()) {
+            Log.d(TAG, operation + ": committed");
+        } else {
+            // The running process still sees the new values, so the loss shows only later.
+            Log.e(TAG, operation + ": commit failed, the change may be lost after a restart");
+        }
+    }
+
     /**
      * Reads the welc flag from the welcome file, defaulting to false when it was never saved; the
      * returned Welcome is null only if the preferences object is null.
@@ -45,12 +86,18 @@
         Session session = null;
         SharedPreferences saveinfo = Baomu51ApplicationCustomer.getInstance()
                 .getSharedPreferences("session", Context.MODE_PRIVATE);
-        Log.e("cunchu", "restoreFromSharedPreferences");
         if (saveinfo != null) {
             String token = saveinfo.getString("token", null);
             String lastcity = saveinfo.getString("lastcity", null);
 
             if (token == null) {
+                // saveSession always stores createdTime, so finding it without a token points to a
+                // session that was saved with a null token, not to a user who never logged in.
+                if (saveinfo.contains("createdTime")) {
+                    Log.w(TAG, "restoreFromSharedPreferences: session was saved without a token");
+                } else {
+                    Log.d(TAG, "restoreFromSharedPreferences: no saved session");
+                }
                 return null;
             }
 
@@ -101,7 +148,12 @@
             profile.setUpdate_on(saveinfo.getString("usercustomer.profile.update_on", null));
             user.setProfile(profile);
             session.setUserCustomer(user);
-        } else {
+            Log.d(TAG, "restoreFromSharedPreferences: " + describe(session));
+            if (user.getId() == null) {
+                Log.w(TAG, "restoreFromSharedPreferences: token is stored without a user id");
+            }
+        } else {
+            Log.e(TAG, "restoreFromSharedPreferences: session preferences unavailable");
             return null;
         }
         return session;
@@ -135,8 +187,10 @@
 
             SharedPreferences.Editor editor = saveinfo.edit();
             editor.putString("lastcity", session.getLastCity());
-            editor.commit();
+            commitAndLog(editor, "saveSessionctiy, lastcity " + presence(session.getLastCity()));
             Baomu51ApplicationCustomer.getInstance().setSession(session);
+        } else {
+            Log.w(TAG, "saveSessionctiy: null session ignored, lastcity not stored");
         }
     }
     /**
@@ -145,8 +199,10 @@
      * field comes back null after a restore.
      */
     public static void saveSession(Session session) {
-        Log.e("cunchu", "saveSession");
         if (session != null) {
+            // Logged before the user and profile are dereferenced below, so that a session lacking
+            // either one leaves a trace ahead of the NullPointerException.
+            Log.d(TAG, "saveSession: " + describe(session));
             SharedPreferences saveinfo = Baomu51ApplicationCustomer.getInstance()
                     .getSharedPreferences("session", Context.MODE_PRIVATE);
 
@@ -154,6 +210,9 @@
             // lastcity and baiducity are not written here, so values stored by earlier writes
             // survive a saveSession.
             editor.putString("token", session.getToken());
+            if (session.getToken() == null) {
+                Log.w(TAG, "saveSession: token missing, this session cannot be restored");
+            }
             editor.putLong("createdTime", session.getCreatedTime());
             // Passing null to putString removes the key, so a null id or profile field restores as
             // null as well.
@@ -192,8 +251,10 @@
 
             // commit blocks until the write finishes, and only then does the session become the
             // application's current one.
-            editor.commit();
+            commitAndLog(editor, "saveSession");
             Baomu51ApplicationCustomer.getInstance().setSession(session);
+        } else {
+            Log.w(TAG, "saveSession: null session ignored");
         }
     }
 
@@ -248,7 +309,10 @@
         editor.remove("usercustomer.profile.jiatingdizhi");
         editor.remove("usercustomer.profile.update_on");
 
-        editor.commit();
+        // Removals queued in the editor do not show in saveinfo until the commit, so this still
+        // tells whether there was a session to delete.
+        boolean hadToken = saveinfo.contains("token");
+        commitAndLog(editor, "deleteSession, token was " + (hadToken ? "present" : "missing"));
         // restoreSession is called only after commit has finished, so any read of the session file
         // at that point finds the keys already gone.
         Baomu51ApplicationCustomer.getInstance().restoreSession();
